The two ways of turning a picked Uri into a Resources entry measure media differently. A MediaStore row with a DURATION column skips measuring the file, so a video whose width and height are missing ends up as "0x0", and the 8K check cannot catch it. A stored duration of 0 is kept as it is. The file-based path has no MediaPlayer fallback for videos and rejects audio outright, while MediaStore audio is accepted as music. An unreadable image reports "-1x-1". Both paths should classify and measure image, video and audio in the same way, and fill in whatever the row leaves unknown.

The MediaStore path in the five-argument getDataColumn reads width and height from the row, and turns a missing or empty side into "0". For video rows it then decides how to measure based only on whether the DURATION column exists. When that column is present, duration comes from the cursor and info stays null. So the guarded copy of info.width and info.height never runs, and a row with neither width nor height ends as "0x0". When the column is absent, the file is read with MediaUtils.getVideoInfo, and only a duration of 0 or less switches to the MediaPlayer-based getVideoInfo.

This matters because is8kResourceRejected falls back to parsing the "WxH" resolution text when no tier is stored. A video row with a real duration and no size therefore reaches the controller unchecked. A positive DURATION column paired with a 0 by 0 size is exactly the case that is never measured today. A DURATION of 0 is also taken at face value, so _long becomes "0" and long_ms 0.

The file-based fallback, getResourcesByPickVisualMedia, has its own copy of the image and video setup. Its video branch trusts MediaUtils.getVideoInfo with no fallback at all. It also returns null for anything that is not image or video. Audio picked through a provider whose MediaStore lookup fails is therefore rejected, even though the same file found through MediaStore becomes a "music" item with a fixed 10 s. The image setup, with itemType 0, "img", _long "10", 10000 ms and the gif flag, is written twice in slightly different forms. That duplication is how the two paths drifted apart.

I want one set of rules for both paths. So I pull the per-type setup into fillImage, fillVideo and fillAudio, and put the video measurement into measureVideo. Each path then only decides where its raw values come from: the cursor row or the file. The shared helpers decide what an item of each type looks like. The values stay the same as today. Images get "10", 10000 and 10000, plus isgif when the MIME type ends in gif. Video gets its duration in duration and long_ms, and whole seconds in _long. Audio gets "music", 10000 ms and "10", and still no itemType.

measureVideo calls MediaUtils.getVideoInfo first. It asks a MediaPlayer only for what the retriever left unknown: a duration of 0 or less, or a size with an empty or "0" side. Values the retriever did find are kept. This differs from today's cursor path, which replaces the whole info with the MediaPlayer's as soon as the duration is missing. Merging is better, because a retriever that reads the size but not the duration keeps its size. The merge relies on the Info fields being writable. getVideoInfo already assigns them on a fresh instance, so that holds. I assign info.duration from another Info's duration, so the field type does not matter.

For "unknown size" I use a helper, isUnknownSize, that is true when either side is empty or "0". Today's image rule needs both sides to be "0" before decoding, and keeps a row with one known side. I leave that image condition exactly as it is, because nothing asks to change image behaviour there. For video, a single missing side makes the resolution useless for the tier check. Text like "1920x0" or "1920xnull" helps nobody, so measuring then is right. TextUtils.isEmpty treats null as empty, so a null from the retriever also counts as unknown.

In the cursor path the video branch now reads the DURATION column when it exists, just as before. It then measures the file if the duration is 0 or less or the size is unknown, and only takes over the values that were missing. A row with a positive duration and a real size is still never measured, so the common case costs nothing extra. I guard the measurement with a non-empty localFilePath, because without a path there is nothing to open. That changes one corner case. A row with no DURATION column and an empty _data path used to hand an empty path to the retriever. Now it keeps a duration of 0 and "0x0". Since that call was already the weak spot, I think skipping it is the safer behaviour. getResources is also called directly by two of the fragments, without the provider wrapper's catch.

For the picker path, the video branch now goes through measureVideo, so it gains the MediaPlayer fallback. I add an audio branch that calls fillAudio with a "0x0" resolution. That matches what a MediaStore audio row without WIDTH and HEIGHT produces. Anything else still returns null. A file whose type cannot be guessed still falls through to null too, since guessContentTypeFromName leaves null and neither branch matches.

getImageSize is the other source of odd sizes. BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the header, so an unreadable image becomes "-1x-1". I clamp both values at 0 so that failure reads as the same "0x0" unknown size the rest of the code already uses. The cursor image branch only calls it when both sides are "0", so a failed decode there now leaves "0x0" where it used to leave "-1x-1".

Here is an example. Take a MediaStore video row with DURATION 95500 and no WIDTH or HEIGHT, for a file the retriever reports as 7680 by 4320. Today width and height become "0", index is not -1, info stays null, and the result is duration 95500, _long "95" and resolution "0x0". is8kResourceRejected then parses "0x0" and lets it through. Under the new lines needsSize is true. measureVideo returns the retriever's size, the duration stays 95500, _long stays "95", and the resolution becomes "7680x4320". That lets the 8K check reject the item.

A second example is a picker content Uri for "song.mp3" whose resolver type is "audio/mpeg". Today the file is copied and then null is returned. Under the new lines the result has type "music", duration and long_ms 10000, _long "10", and resolution "0x0". One caller uses the provider wrapper and branches on "video" and "img", so a music item simply matches neither branch. The fragment that calls the picker method directly probably treats a music result like one from getResources, but that still has to be checked.

Several comments become false and need updating. These are the header paragraph, the getDataColumn javadoc, the note on how "0" sizes are treated, the getVideoInfo javadoc, the Chinese javadoc saying non-image/video returns null, and the picker comment saying there is no MediaPlayer fallback. The comment explaining _long by integer division moves into fillVideo, so it stays true.

A test should pin down the following cases. A video row with a positive DURATION and a 0 by 0 size is measured, and the cursor duration is kept. A DURATION of 0 is replaced from the file. A row with a known size and positive duration triggers no measurement. A picked audio file yields "music" with 10000 ms and "0x0". An undecodable image gives "0x0" rather than "-1x-1". The retriever's known values survive a partial MediaPlayer fallback.

@@ -3,9 +3,12 @@
  * that describe an image, video or audio item. getResourceFromProvider first tries getResources.
  * That method reads the document id and MIME type from the Uri, then queries the matching
  * MediaStore table through the five-argument getDataColumn. If that yields null or throws,
- * getResourcesByPickVisualMedia opens or copies the file and measures it directly. Video sizes and
- * durations come from MediaUtils, with a MediaPlayer fallback, and image sizes come from a
- * bounds-only bitmap decode; is8kResourceRejected is a separate check run on a finished Resources.
+ * getResourcesByPickVisualMedia opens or copies the file and measures it directly. Both paths fill
+ * image, video and audio items through the same helpers. Video sizes and durations come from
+ * MediaUtils, with a MediaPlayer fallback for whatever it leaves unknown, and are measured whenever
+ * the MediaStore row lacks them; image sizes come from a bounds-only bitmap decode, with an
+ * unreadable file giving 0 by 0. is8kResourceRejected is a separate check run on a finished
+ * Resources.
  */
 package com.dallaria.ledcontrol.utils;
 
@@ -232,7 +235,9 @@
      * Fills resources from the first row matching the selection: local path, size, name, type,
      * durations and resolution. Returns false when there is no row and true otherwise, even when
      * the MIME type is none of image, video or audio. DATA, SIZE and MIME_TYPE must exist, or
-     * getColumnIndexOrThrow throws to the caller.
+     * getColumnIndexOrThrow throws to the caller. A video row whose DURATION is absent or not
+     * positive, or whose size has a missing or "0" side, is measured from the file at the local
+     * path when there is one; the values the row does give are kept.
      */
     public static boolean getDataColumn(Context context, Uri uri, String selection,
                                         String[] selectionArgs, Resources resources) {
@@ -283,8 +288,8 @@
                 if (widthIndex != -1){
                     width = cursor.getString(widthIndex);
                 }
-                // A missing or empty width or height becomes "0"; the branches below treat "0" by
-                // "0" as unknown and measure the file instead.
+                // A missing or empty width or height becomes "0". The image branch treats "0" by
+                // "0" as unknown, the video branch any "0" side, and both then measure the file.
                 if (TextUtils.isEmpty(width)){
                     width = "0";
                 }
@@ -296,18 +301,8 @@
                     height = "0";
                 }
                 if (mime_type != null && mime_type.startsWith("image")){
-                    resources.itemType = 0;
-                    resources.type = "img";
-                    // Images get a fixed display time: _long "10", and duration and long_ms 10 *
-                    // 1000 = 10000 ms.
-                    duration = 10;
-                    resources._long = String.valueOf(duration);
-
-                    resources.duration  = Integer.parseInt(resources._long) * 1000;
-                    resources.long_ms = resources.duration;
-                    if (mime_type.toLowerCase().endsWith("gif")){
-                        resources.isgif = 1;
-                    }
+                    // Images get a fixed display time of 10 s and are marked as gif by MIME type.
+                    fillImage(resources, mime_type);
                     // The file is decoded for its bounds only when both dimensions are "0"; if one
                     // dimension is known, the cursor values are kept.
                     if ("0".equals(width) && "0".equals(height)){
@@ -316,38 +311,26 @@
                         height = String.valueOf(imageSize.getHeight());
                     }
                 }else if (mime_type != null && mime_type.startsWith("video")){
-                    MediaUtils.Info info = null;
-                    // With a DURATION column the cursor value is used and info stays null, so
-                    // width and height are filled from the file only when that column is absent.
                     if (index != -1)
                         duration = cursor.getLong(index);
-                    else{
-                        info = MediaUtils.getVideoInfo(resources.localFilePath);
-                        duration = info.duration;
-                        // fall back to MediaPlayer when the retriever gives no duration
-                        if(duration<=0){
-                            info = getVideoInfo(resources.localFilePath);
+                    // The file is measured when the row has no usable duration or no usable size,
+                    // for example a DURATION of 0 or a 0 by 0 row; the values the row does give
+                    // are kept. Without a local path nothing can be read and the row values stand.
+                    final boolean needsDuration = duration <= 0;
+                    final boolean needsSize = isUnknownSize(width, height);
+                    if ((needsDuration || needsSize) && !TextUtils.isEmpty(resources.localFilePath)){
+                        final MediaUtils.Info info = measureVideo(resources.localFilePath);
+                        if (needsDuration){
                             duration = info.duration;
                         }
+                        if (needsSize){
+                            width = info.width;
+                            height = info.height;
+                        }
                     }
-                    if ("0".equals(width) && "0".equals(height) && info != null){
-                        width = info.width;
-                        height = info.height;
-                    }
-                    resources.itemType = 4;
-                    resources.type = "video";
-                    resources.duration = duration;
-                    resources.long_ms = duration;
-                    // _long is in whole seconds by integer division, e.g. 95500 ms gives "95".
-                    resources._long = String.valueOf(duration/1000);
+                    fillVideo(resources, duration);
                 }else if (mime_type != null && mime_type.startsWith("audio")){
-                    // Audio gets no itemType here and a fixed 10 s, stored as 10000 ms in duration
-                    // and long_ms.
-                    resources.type = "music";
-                    duration = 10;
-                    resources.duration = duration * 1000;
-                    resources.long_ms = duration * 1000;
-                    resources._long = String.valueOf(duration);
+                    fillAudio(resources);
                 }
                 // Built for every MIME type, e.g. 1920 and 1080 give "1920x1080"; rows of other
                 // types keep the cursor values or "0x0".
@@ -380,7 +363,8 @@
     /**
      * Opens the file with a MediaPlayer to read its duration and video size. A failed
      * setDataSource or prepare is only logged, and the getters are then read from the player as it
-     * stands. The player is released before returning.
+     * stands. The player is released before returning. measureVideo takes from it only the values
+     * the metadata retriever left unknown.
      */
     private static MediaUtils.Info getVideoInfo(String path) {
         MediaUtils.Info info = new MediaUtils.Info();
@@ -405,9 +389,81 @@
         // and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // A file that cannot be decoded leaves outWidth and outHeight at -1; that is reported as 0
+        // so the size reads as unknown, like a missing MediaStore column.
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
         return new Size(width,height);
+    }
+
+    /**
+     * Reads a video's duration and size with MediaUtils and asks a MediaPlayer only for what that
+     * leaves unknown: a duration of 0 or less, or a size with a missing or "0" side. Values the
+     * retriever did find are kept.
+     */
+    private static MediaUtils.Info measureVideo(String path) {
+        final MediaUtils.Info info = MediaUtils.getVideoInfo(path);
+        final boolean needsDuration = info.duration <= 0;
+        final boolean needsSize = isUnknownSize(info.width, info.height);
+        if (!needsDuration && !needsSize) {
+            return info;
+        }
+        final MediaUtils.Info player = getVideoInfo(path);
+        if (needsDuration) {
+            info.duration = player.duration;
+        }
+        if (needsSize) {
+            info.width = player.width;
+            info.height = player.height;
+        }
+        return info;
+    }
+
+    /**
+     * A size is unknown when either side is null, empty or "0"; such a size cannot give a usable
+     * "WxH" resolution.
+     */
+    private static boolean isUnknownSize(String width, String height) {
+        return TextUtils.isEmpty(width) || "0".equals(width)
+                || TextUtils.isEmpty(height) || "0".equals(height);
+    }
+
+    /**
+     * Images get itemType 0, type "img" and a fixed display time: _long "10", and duration and
+     * long_ms 10 * 1000 = 10000 ms. A MIME type ending in gif sets isgif.
+     */
+    private static void fillImage(Resources resources, String mimeType) {
+        resources.itemType = 0;
+        resources.type = "img";
+        resources._long = "10";
+        resources.duration = 10 * 1000;
+        resources.long_ms = resources.duration;
+        if (mimeType.toLowerCase().endsWith("gif")) {
+            resources.isgif = 1;
+        }
+    }
+
+    /**
+     * Videos get itemType 4, type "video" and the given duration in ms in duration and long_ms.
+     */
+    private static void fillVideo(Resources resources, long duration) {
+        resources.itemType = 4;
+        resources.type = "video";
+        resources.duration = duration;
+        resources.long_ms = duration;
+        // _long is in whole seconds by integer division, e.g. 95500 ms gives "95".
+        resources._long = String.valueOf(duration / 1000);
+    }
+
+    /**
+     * Audio gets no itemType and a fixed 10 s, stored as 10000 ms in duration and long_ms and as
+     * "10" in _long.
+     */
+    private static void fillAudio(Resources resources) {
+        resources.type = "music";
+        resources.duration = 10 * 1000;
+        resources.long_ms = 10 * 1000;
+        resources._long = "10";
     }
 
     /**
@@ -427,7 +483,8 @@
 
     /**
      * Photo Picker 返回的 Uri 没有 _data 路径：content Uri 的内容复制到应用目录后使用，file Uri 直接使用。
-     * 文件不存在、读不到或不是图片/视频时返回 null。
+     * 文件不存在、读不到或不是图片/视频/音频时返回 null。图片、视频、音频的填充规则与媒体库路径相同，
+     * 视频时长或尺寸缺失时用 MediaPlayer 补测。
      */
     public static Resources getResourcesByPickVisualMedia(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -484,29 +541,23 @@
         String width;
         String height;
         if (mimeType != null && mimeType.startsWith("image")) {
-            resources.itemType = 0;
-            resources.type = "img";
-            resources._long = "10";
-            resources.duration = 10 * 1000;
-            resources.long_ms = resources.duration;
-            if (mimeType.toLowerCase().endsWith("gif")) {
-                resources.isgif = 1;
-            }
+            fillImage(resources, mimeType);
             // Unlike the MediaStore path, the size is always measured from the file here.
             Size imageSize = getImageSize(resources.localFilePath);
             width = String.valueOf(imageSize.getWidth());
             height = String.valueOf(imageSize.getHeight());
         } else if (mimeType != null && mimeType.startsWith("video")) {
-            // Duration, width and height come from the metadata retriever only, with no
-            // MediaPlayer fallback.
-            MediaUtils.Info info = MediaUtils.getVideoInfo(resources.localFilePath);
-            resources.itemType = 4;
-            resources.type = "video";
-            resources.duration = info.duration;
-            resources.long_ms = info.duration;
-            resources._long = String.valueOf(info.duration / 1000);
+            // Duration, width and height come from the metadata retriever, with the same
+            // MediaPlayer fallback as the MediaStore path for whatever it leaves unknown.
+            MediaUtils.Info info = measureVideo(resources.localFilePath);
+            fillVideo(resources, info.duration);
             width = info.width;
             height = info.height;
+        } else if (mimeType != null && mimeType.startsWith("audio")) {
+            // Audio is kept like a MediaStore audio row: a fixed 10 s and no size, so "0x0".
+            fillAudio(resources);
+            width = "0";
+            height = "0";
         } else {
             return null;
         }
